The Mine screen tests repeat the same setup steps in several places. Signing in as a fresh user, building a user presenter for an id, entering an anchor's room, starting the activity another one just launched, building an intent for an activity, and saving the card then waiting for the upload are each spelled out by hand. The region helper's comment also says it returns an activity when it actually returns an intent. I want these steps written once so each test reads as the scenario it checks. Every assertion and every wait must stay exactly as strict as it is today.

This test class drives the Mine tab, the card editor, the photo wall and the region chooser against a live session. It already has a few small helpers: `unique`, `text`, `me`, `follow`, `start`, `editorOf`, `loadCard`, `keys` and `clickRow`. Even so, the test bodies still repeat several mechanical steps inline, and each repetition is a place where one copy can drift from another.

The clearest case is the pair `me()` and `follow()`. Each one starts by creating a `UserPresenter` and calling `setUser(new User(...))` on it. Only the id differs: the logged-in user's id in one, the passed `userId` in the other. I will pull that into one private helper that takes an id and returns the prepared presenter. `me()` still reads the id through `new UserPresenter().userService.getLoginUser().id`. I leave that lookup alone because the presenter it builds needs the id before `setUser` can be called, and folding the two together would change which presenter instance performs the refresh. After that, `me()` still calls `refresh()`, waits until `spaceId` is non-null and returns `getUser()`. `follow()` still calls `follow()` and waits until `name` is non-null. Those waits are the whole point of the two helpers and they stay as they are.

Signing in as a throwaway user is written as `Session.signIn(unique("..."))` in three places: the listener in the Mine tab test, and the first lines of the photo-wall and region tests. A helper that takes the prefix and returns the id from `Session.signIn` removes that noise. For example, a call with "mnrg" still signs in as "mnrg" followed by the first six characters of a random UUID, exactly as today. The Mine tab test still keeps its own `unique` calls for `friend` and `name`, because it needs those exact names later: it signs back in as `friend` and compares `name` against the screen. Those two stay explicit.

The Mine tab test also enters the anchor's room twice with `new AnchorClient().enterAnchor(meId).blockingFirst()`. Once is as the anonymous listener and once is as the friend. A small `listenTo(anchorId)` helper says what the step means in the scenario, which is adding one listener. It also keeps the blocking call in one spot. The expected `visit_count` of "2" follows from those two calls, so naming them as listens makes the assertion easier to read.

Starting the activity that another one launched appears twice in the same test, as `start(shadowOf(host).getNextStartedActivity(), ...)` and `start(shadowOf(card).getNextStartedActivity(), ...)`. The region test does the same thing indirectly through the intent that `clickRow` returns. I will add a `startedBy(from, type)` helper that passes `shadowOf(from).getNextStartedActivity()` into the existing `start`. That keeps `start`'s `assertEquals` on the component class name, so every launch is still checked to be the expected activity. A missing launch still fails inside `start` when it reads `getComponent()` on a null intent, just as it does now.

With `startedBy` in place, `clickRow` no longer needs to return the intent. Today it returns `shadowOf(activity).getNextStartedActivity()` after the click. Its comment claims it "returns the activity it started", but the return type is `Intent`, so the comment is already wrong. For the cities list the return value is simply thrown away. I will make `clickRow` only find and click the row. The region test then calls `startedBy(provinces, RegionChooseActivity.class)` after clicking "广东", which reads in the same order as the Mine tab test. One side effect: the final click on "深圳" no longer consumes the cities activity's next started intent. Nothing read that intent before and nothing reads it now, so no check changes. I will also keep the clicked row in a local, so `list.getChildAt(i)` is not fetched twice. I will rewrite the comment to say what the method now does.

The two tests that open an activity directly both build `new Intent(RuntimeEnvironment.getApplication(), X.class)`. I will add an `intentFor(type)` helper that returns that intent. I chose this over a one-argument `start(type)` overload because the overlong-name test has to attach `putExtra("edit_type", 1)` before launching. Returning the intent lets that test chain the extra just as it does now, and the region test passes it to `start` as is. The intent that reaches `Robolectric.buildActivity` is identical in both cases.

The photo-wall test saves the card twice, and each time it writes `saveCard()` followed by `Idle.until(() -> !x.getUploading())`. Forgetting the wait in a future copy would make the reload race the upload, so this pairing belongs next to `loadCard` as a `save(card)` helper. Its lambda captures the parameter, which is effectively final, so it compiles the same way the inline lambdas do.

I considered a few other candidates and decided against them. Mounting the fragment into a bare `FragmentActivity` happens only once, so a helper there would just move lines around. The picture-building loop is also used once. I considered moving `editorOf` down among the other trailing helpers, but that is reordering rather than removing duplication, so it stays where it is.

Nothing visible outside this class depends on these private helpers, and all the new ones are private static like the existing ones. `start`, `text`, `unique`, `me` and `follow` keep their signatures. `clickRow` changes from returning `Intent` to `void`, and its only two call sites are both in the region test, which I rewrite along with it.

The edge cases come down to keeping every wait where it sits today. `Idle.until(edit::isFinishing)` and the wait for the editor's `desc` text stay inline in the Mine tab test, because they are specific to that scenario. `clickRow` still waits until the list has children and still throws "no row " plus the label when nothing matches. The Mine tab assertions on `visit_count`, `name`, `friends_count`, the pager's current item and the saved signature are untouched. The photo-wall assertions on "wall-a wall-b wall-c" and then "wall-b wall-c wall-a" are also untouched.

Here is the region test before and after. Today `clickRow(provinces, "广东")` clicks the row and hands back the intent, `start` checks that the intent targets `RegionChooseActivity`, and the cities screen comes up. In the new code, `clickRow` clicks the same row, and `startedBy(provinces, RegionChooseActivity.class)` reads the same next-started intent from the provinces shadow and makes the same class-name check. The resulting `cities` activity is built the same way, and the final `tagRegion` assertion of "广东 深圳" is unchanged.

Here is the photo wall before and after. Today the first save is `card.saveCard()` plus a wait on `card.getUploading()`, and the second is the same on `reloaded`. In the new code, `save(card)` and `save(reloaded)` perform exactly those two calls in the same order, so `loadCard()` still sees the stored pictures only after the upload flag has cleared.

No new test cases come out of this. It is a tidy-up, and the existing four tests are what pin it down. They must keep passing with identical assertions, because each helper only names a step they already take. No import changes are needed: `RuntimeEnvironment`, `AnchorClient`, `Intent` and `shadowOf` remain in use inside the helpers.

@@ -46,22 +46,32 @@
         return name + UUID.randomUUID().toString().substring(0, 6);
     }
 
+    /** Signs in as a brand-new user whose name starts with the prefix and returns their id. */
+    private static String signInAsNew(String prefix) {
+        return Session.signIn(unique(prefix));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** A presenter looking at the user with the given id. */
+    private static UserPresenter presenterFor(String userId) {
+        UserPresenter presenter = new UserPresenter();
+        presenter.setUser(new User(userId));
+        return presenter;
+    }
+
     /** The signed-in user's profile as the server has it now. */
     private static User me() {
-        UserPresenter presenter = new UserPresenter();
-        presenter.setUser(new User(new UserPresenter().userService.getLoginUser().id));
+        UserPresenter presenter = presenterFor(new UserPresenter().userService.getLoginUser().id);
         presenter.refresh();
         Idle.until(() -> presenter.getUser().spaceId != null);
         return presenter.getUser();
     }
 
     private static void follow(String userId) {
-        UserPresenter presenter = new UserPresenter();
-        presenter.setUser(new User(userId));
+        UserPresenter presenter = presenterFor(userId);
         presenter.follow();
         Idle.until(() -> presenter.getUser().name != null);
     }
@@ -69,6 +79,20 @@
     private static <T extends Activity> T start(Intent intent, Class<T> type) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Starts the activity that the given one launched last, checking it is of the expected type. */
+    private static <T extends Activity> T startedBy(Activity from, Class<T> type) {
+        return start(shadowOf(from).getNextStartedActivity(), type);
+    }
+
+    private static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** Enters the anchor's room as the signed-in user, counting them as a listener. */
+    private static void listenTo(String anchorId) {
+        new AnchorClient().enterAnchor(anchorId).blockingFirst();
     }
 
     /** Job 35: the Mine tab shows my name, mutual friends and listeners; the card editor saves a new signature. */
@@ -79,11 +103,11 @@
         String name = unique("mnme");
         String meId = Session.signIn(name);
         follow(friendId);
-        Session.signIn(unique("mnl"));
-        new AnchorClient().enterAnchor(meId).blockingFirst();
+        signInAsNew("mnl");
+        listenTo(meId);
         Session.signIn(friend);
         follow(meId);
-        new AnchorClient().enterAnchor(meId).blockingFirst();
+        listenTo(meId);
         Session.signIn(name);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -94,11 +118,11 @@
         assertEquals("1", text(mine, R.id.friends_count));
 
         mine.findViewById(R.id.modify_profile).performClick();
-        MineFMCardActivity card = start(shadowOf(host).getNextStartedActivity(), MineFMCardActivity.class);
+        MineFMCardActivity card = startedBy(host, MineFMCardActivity.class);
         assertEquals(1, ((ViewPager) card.findViewById(R.id.pager)).getCurrentItem());
         View editor = editorOf(card).getView();
         editor.findViewById(R.id.desc).performClick();
-        EditActivity edit = start(shadowOf(card).getNextStartedActivity(), EditActivity.class);
+        EditActivity edit = startedBy(card, EditActivity.class);
         String signature = unique("sig ");
         ((EditText) edit.findViewById(R.id.edit)).setText(signature);
         edit.findViewById(R.id.publish).performClick();
@@ -112,7 +136,7 @@
     public void overlongNameShortensOnDelete() {
         String name = unique("很长很长很长很长很长很长很长很长很长");
         Session.signIn(name);
-        EditActivity edit = start(new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("edit_type", 1), EditActivity.class);
+        EditActivity edit = start(intentFor(EditActivity.class).putExtra("edit_type", 1), EditActivity.class);
         EditText field = edit.findViewById(R.id.edit);
         assertEquals(name, field.getText().toString());
         field.getText().delete(name.length() - 1, name.length());
@@ -129,23 +153,21 @@
     /** Pictures picked for the photo wall are saved in grid order, and a moved picture keeps its new place. */
     @Test
     public void photoWallKeepsGridOrder() {
-        Session.signIn(unique("mnpw"));
+        signInAsNew("mnpw");
         MineCardEditPresenter card = loadCard();
         List<Picture> picked = new ArrayList<>();
         for (String key : new String[]{"wall-a", "wall-b", "wall-c"}) {
             picked.add(new Picture("http://files.example/" + key, key, 100, 100));
         }
         card.photosPresenter.addAll(picked);
-        card.saveCard();
-        Idle.until(() -> !card.getUploading());
+        save(card);
         MineCardEditPresenter reloaded = loadCard();
         PhotosWithAddPresenter wall = (PhotosWithAddPresenter) reloaded.photosPresenter;
         assertEquals("wall-a wall-b wall-c", keys(wall));
 
         wall.swapItems(0, 1);
         wall.swapItems(1, 2);
-        reloaded.saveCard();
-        Idle.until(() -> !reloaded.getUploading());
+        save(reloaded);
         assertEquals("wall-b wall-c wall-a", keys(loadCard().photosPresenter));
     }
 
@@ -156,6 +178,12 @@
         return card;
     }
 
+    /** Saves the card and waits until its upload has finished. */
+    private static void save(MineCardEditPresenter card) {
+        card.saveCard();
+        Idle.until(() -> !card.getUploading());
+    }
+
     private static String keys(PhotosPresenter wall) {
         StringBuilder keys = new StringBuilder();
         for (Picture picture : wall.getItems()) {
@@ -167,22 +195,24 @@
     /** A province with cities opens its cities; picking one saves both as my region. */
     @Test
     public void regionIsChosenThroughItsProvince() {
-        Session.signIn(unique("mnrg"));
-        RegionChooseActivity provinces = start(new Intent(RuntimeEnvironment.getApplication(), RegionChooseActivity.class), RegionChooseActivity.class);
-        RegionChooseActivity cities = start(clickRow(provinces, "广东"), RegionChooseActivity.class);
+        signInAsNew("mnrg");
+        RegionChooseActivity provinces = start(intentFor(RegionChooseActivity.class), RegionChooseActivity.class);
+        clickRow(provinces, "广东");
+        RegionChooseActivity cities = startedBy(provinces, RegionChooseActivity.class);
         clickRow(cities, "深圳");
         Idle.until(cities::isFinishing);
         assertEquals("广东 深圳", me().tagRegion);
     }
 
-    /** Clicks the list row showing the text and returns the activity it started, if any. */
-    private static Intent clickRow(Activity activity, String label) {
+    /** Waits for the list to fill, then clicks the row showing the text. */
+    private static void clickRow(Activity activity, String label) {
         RecyclerView list = activity.findViewById(R.id.list);
         Idle.until(() -> list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (label.equals(text(list.getChildAt(i), R.id.text))) {
-                list.getChildAt(i).performClick();
-                return shadowOf(activity).getNextStartedActivity();
+            View row = list.getChildAt(i);
+            if (label.equals(text(row, R.id.text))) {
+                row.performClick();
+                return;
             }
         }
         throw new AssertionError("no row " + label);
